The shared task pool always lets idle threads, core ones included, linger for a fixed 15 seconds before exiting, and callers cannot change that. Apps with bursty background work want to keep threads warm longer, or release them sooner. Make the idle timeout adjustable at runtime and readable.

Today the pool is built once in the static block with a keep-alive of 15L seconds and `allowCoreThreadTimeOut(true)`. The only ways out are `getPoolExecutor`, which returns a plain `Executor`, and `getActiviteCount`. So nothing outside the class can reach `setKeepAliveTime`. The 15 seconds is therefore fixed for the life of the process. Because core threads time out too, a workload that submits a batch every 20 seconds keeps tearing threads down and creating new ones. A caller that wants threads gone quickly cannot ask for that either. The constructor also repeats the literal 15L instead of using `KEEP_ALIVE_SECONDS`, which already holds that value.

I want a static setter and getter for the keep-alive in seconds, placed next to `getPoolExecutor`. The alternative of handing out the `ThreadPoolExecutor` itself would widen the return type and expose every knob, including core size and shutdown, on a pool the whole app shares. A narrow setter keeps the pool's shape intact and changes only the one setting that has a clear use. The getter returns what the executor reports, so it reflects any change made at runtime.

The edge case is a value of zero or below. With core timeout allowed, `ThreadPoolExecutor` refuses a zero keep-alive, and it also refuses a negative one. I check `seconds <= 0` myself and throw `IllegalArgumentException` with the value in the message. That gives the same exception type but a clearer reason. The default does not move: the constructor uses `KEEP_ALIVE_SECONDS`, which is 15. The header comment and the comment on `allowCoreThreadTimeOut` both state 15 seconds as a fixed fact, so both need rewording to call it the default. A test should pin three things: `getKeepAliveSeconds()` returns 15 before any change, returns 60 after `setKeepAliveSeconds(60)`, and `setKeepAliveSeconds(0)` throws.

Take an example. Under the present lines, a thread that sits idle for 30 seconds has already exited, and the next task starts a new "TaskExcutor #n" thread. After `setKeepAliveSeconds(60)`, that same thread is still alive at 30 seconds and picks up the task. `setKeepAliveSeconds(-5)` throws with "keep alive seconds must be positive: -5".

@@ -1,7 +1,8 @@
 /*
  * Holds one static ThreadPoolExecutor, returned by getPoolExecutor. It is configured so that each
  * submission starts at once on an idle or new thread instead of waiting in a queue, and idle
- * threads, core ones included, exit after 15 seconds.
+ * threads, core ones included, exit after the keep-alive time: 15 seconds by default, adjustable
+ * through setKeepAliveSeconds.
  */
 package ctrip.android.basebusiness.task;
 
@@ -37,6 +38,19 @@
         return threadPoolExecutor;
     }
 
+    // Changes how long an idle thread, core ones included, waits for work before it exits. The
+    // value must be positive, because core threads are allowed to time out.
+    public static void setKeepAliveSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("keep alive seconds must be positive: " + seconds);
+        }
+        threadPoolExecutor.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+    }
+
+    public static long getKeepAliveSeconds() {
+        return threadPoolExecutor.getKeepAliveTime(TimeUnit.SECONDS);
+    }
+
     static {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         CPU_COUNT = availableProcessors;
@@ -58,10 +72,10 @@
         // finds no idle thread gets a new one, and the thread count has no practical bound.
         SynchronousQueue synchronousQueue = new SynchronousQueue();
         sPoolWorkQueue = synchronousQueue;
-        ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 15L, TimeUnit.SECONDS, synchronousQueue, sThreadFactory);
+        ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, synchronousQueue, sThreadFactory);
         threadPoolExecutor = threadPoolExecutor2;
-        // Lets core threads time out too, so after 15 idle seconds the pool can shrink to zero
-        // threads.
+        // Lets core threads time out too, so after the keep-alive time (15 idle seconds by
+        // default) the pool can shrink to zero threads.
         threadPoolExecutor2.allowCoreThreadTimeOut(true);
     }
 }
